The provider monitor tests never cover market data that has actually gone past the staleness threshold while the connection is up. Only fresh data, or a disconnected provider, is exercised. They also never check that the registered provider MBean still follows the provider after its status changes. Both behaviours should be pinned down.

The provider test sets `setLastMDRecevied(new Date())` with a 60000 ms threshold, so the data is always fresh. It then checks two cases. Status 0 gives ON and ACTIVE. Status 1 gives OFF and STALE, and the comment there notes that status 1 alone forces STALE. Neither case isolates the freshness check itself. A provider that is connected but has old market data could be reported as ACTIVE, and nothing here would notice. That is the one path the threshold setting exists for.

I want a separate test method rather than a third step inside the existing one. That test already mutates one `ProviderRuntime` named LP1 and registers it as an MBean. Reusing it would mix the staleness case with the status transitions. The new test builds its own provider named LP2, so the MBean name `com.galtaren:type=ProviderRuntime,name=LP2` cannot clash with LP1's registration. It uses status 0 and a last market data time of `System.currentTimeMillis() - 120000`, twice the 60000 ms threshold. The expected message is name LP2, connectionStatus ON and rateStatus STALE. Today LP1 with fresh data and status 0 gives ON/ACTIVE. Apart from the name and hostname, the new case differs only in data age, so it pins down that age alone turns the rate to STALE.

The existing test checks the MBean's Status attribute right after the first notify, when it reads 0. After `setStatus(1)` and a second notify it only inspects the JMS message. I add a read of the same ObjectName's Status attribute after the second receive and expect 1. The monitor probably registers the provider object itself, so the attribute should follow the live value. If the monitor instead re-registers on each notify, the expectation still holds. The assertion reuses the existing MBean check's ObjectName string, copied exactly.

No existing assertion is loosened or removed. The class comment about each monitor sending to TOPIC.MANAGEMENT stays true, because the new test subscribes to the same topic.

@@ -104,6 +104,26 @@
         // STALE is expected even though the last market data is well within the 60 s threshold, so
         // status 1 alone gives STALE here.
         assertEquals("STALE", pmo.get("rateStatus"));
+        // The registered MBean follows the provider, so its Status attribute now reads 1.
+        assertEquals(1, server.getAttribute(new ObjectName("com.galtaren:type=ProviderRuntime,name=LP1"), "Status"));
+    }
+
+    @Test
+    public void providerWithOldMarketDataIsStale() throws Exception {
+        MessageConsumer consumer = subscribe("TOPIC.MANAGEMENT");
+        ProviderRuntime provider = new ProviderRuntime();
+        provider.setName("LP2");
+        provider.setProviderHostname("lp2-host");
+        provider.setStatus(0);
+        // The last market data is 120000 ms old against a 60000 ms threshold, so it counts as
+        // stale even though the connection is up.
+        provider.setLastMDRecevied(new Date(System.currentTimeMillis() - 120000));
+        provider.setThresholdMillisForStaleness(60000);
+        ProviderRuntimeMonitor.getInstance().notifyProviderEvent(provider);
+        Map<String, String> pmo = receive(consumer);
+        assertEquals("LP2", pmo.get("name"));
+        assertEquals("ON", pmo.get("connectionStatus"));
+        assertEquals("STALE", pmo.get("rateStatus"));
     }
 
     @Test
